The datastore contract leaves the boolean flags on its two principal listings open to misreading. One of them, "include enabled only", contradicts itself and runs opposite to the flag on the other listing. Make the meaning of each flag unmistakable without affecting existing callers or implementations.

listPrincipals takes includeDisabled, and listPrincipalServices takes includeEnabledOnly followed by includePushInitiator. None of the three has any description. The first flag widens the result when it is true. The second, judging by the word "Only", narrows it, yet it starts with "include" like its neighbours, which both add something. Someone who goes by the prefix gets the polarity backwards, and the compiler accepts either reading because every flag is a plain boolean.

Take a caller who wants disabled items from both listings. Passing true to listPrincipals asks for them. Passing true to listPrincipalServices as well looks consistent under the present name, but by the "Only" reading it leaves them out; the right value there is false. With the parameter called enabledOnly, true plainly means enabled items and nothing else, and the comments on both methods say that the two flags run in opposite directions. The values passed and the results returned do not change, only what the contract tells the reader.

I considered flipping the second flag so that it matches includeDisabled, but that would silently invert every existing call and every implementation. Replacing the booleans with a richer type would break the signature for the service, which calls listPrincipalServices today, and for the JDBC datastore that implements this interface. Java binds arguments by position, so renaming an interface parameter is safe for both, and an implementation may keep its own parameter names.

The two adjacent booleans on listPrincipalServices can also be swapped unnoticed, so I describe includePushInitiator too. My wording follows the names, so it still has to be checked against the JDBC queries, particularly for a push initiator entry that is disabled while enabledOnly is true; I leave that combination out of the comment rather than guess. A test belongs with the implementation: store one enabled and one disabled item, then check that enabledOnly true returns just the first and false returns both.

@@ -50,6 +50,11 @@
     throws Exception;
 
   
+  /**
+   * Lists principals. The flag widens the result: true returns disabled principals along with the
+   * enabled ones, false leaves the disabled ones out. Note that enabledOnly in
+   * listPrincipalServices runs the opposite way.
+   */
   public List
     listPrincipals(
       Object session, boolean includeDisabled)
@@ -104,9 +109,19 @@
     throws Exception;
 
  
+  /**
+   * Lists the services of principals. The two flags work in different directions, so take care
+   * not to swap them.
+   *
+   * @param enabledOnly narrows the result: true returns only what is enabled, false returns what
+   *        is disabled as well. This is the reverse of includeDisabled in listPrincipals, where
+   *        true is the value that brings in disabled items.
+   * @param includePushInitiator widens the result: true returns push initiator entries along with
+   *        the others, false leaves them out.
+   */
   public List listPrincipalServices(
     Object session, 
-    boolean includeEnabledOnly,
+    boolean enabledOnly,
     boolean includePushInitiator)
     throws Exception;
 
